The kill tests only cover lists where protected packages come before the user apps, and never a pass with no running services. Add cases for an empty service list and for a user app followed by protected packages, so the skip logic is pinned down.

The kill checks all read the shadow's getBackgroundPackage, which reports only the last package passed to killBackgroundProcesses, or null if there was none. As far as I can tell, the existing cases always run the system, services and own packages before the user app that should be killed. The final assertion in the file, for example, checks that "com.example.mail", the last package run, is the one reported. So two outcomes are never tested. The first is a pass with no running services at all. The second is a user app that sits ahead of protected packages in the list, where a skip that wrongly replaced the earlier kill would go unnoticed.

I am adding two short tests rather than extending the long existing one. The `run` helper shares one list across calls and sends it in full each time, so a later `run` inside the same test would carry every earlier service along. A fresh test method starts with an empty `services` list, which gives exactly the ordering and the empty case I want. For the empty case I call `am.setServices(services)` directly so the shadow is handed an explicit empty list instead of relying on its default.

The expected values follow from the rules the current tests already encode. With no services, nothing can be killed, so `getBackgroundPackage` must be null. In the second test I run "com.example.first" with flags 0, then "android.system.ui" with FLAG_SYSTEM, then "com.google.android.gms". Only the first one is a kill candidate. The shadow should therefore report "com.example.first". If skipping a protected package overwrote or cleared the result, it would report another value or null.

These are plain additions, so no existing check changes. No helper, import or comment needs to change either, because `ApplicationInfo`, `assertNull` and `assertEquals` are already imported.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void killsNothingWhenNoServicesRun() throws Exception {
+        am.setServices(services);
+        MemoryUtil.killBackgroundApps(context);
+        // With an empty service list there is no candidate at all, so nothing is killed.
+        assertNull(am.getBackgroundPackage());
+    }
+
+    @Test
     public void readsTotalFromMeminfoAndAvailableFromActivityManager() throws Exception {
         String first;
         // Under Robolectric this reads the host's /proc/meminfo; its first line holds MemTotal,
@@ -94,4 +102,14 @@
         }
         assertEquals("com.example.mail", am.getBackgroundPackage());
     }
+
+    @Test
+    public void protectedServicesAfterUserAppDoNotHideTheKill() throws Exception {
+        run("com.example.first", 0);
+        run("android.system.ui", ApplicationInfo.FLAG_SYSTEM);
+        run("com.google.android.gms", 0);
+        MemoryUtil.killBackgroundApps(context);
+        // Skipped packages later in the list neither stop nor replace the earlier kill.
+        assertEquals("com.example.first", am.getBackgroundPackage());
+    }
 }
